When the create-profile bottom sheet is inflated straight into a parent and binding then fails, the exception reaches the caller but the sheet stays behind in the parent, with no binding to reach it. A failed inflate should leave the parent exactly as it was. Successful inflates must behave as today, including the attached result, and the comments should describe what inflate really does.

The three-argument inflate creates the tree detached, adds it to the parent if attachToParent is set, and only then calls bind. But bind is the step that can reject the tree: it throws on the first of the three children that is absent, and it casts the root to NestedScrollView. By the time either failure surfaces, parent.addView has already run. The caller gets an exception and no binding, while the parent has gained a view that nobody holds a typed handle to. A caller that catches the failure and falls back to something else shows the fallback next to a half-usable sheet, and one that retries stacks up another copy each time.

The cause is purely the order of two steps, so I reverse them: bind first, keep the result in a local, attach, return the local. Binding does not need the parent, because bind receives only the root and looks for the children beneath it. I considered keeping the order and wrapping bind in a try block that removes the root again on failure, but the parent would still see an add and a remove, with a possible layout request and hierarchy callbacks for a view that never should have been there. Passing attachToParent to the inflater is worse: it would return the parent instead of the NestedScrollView, and it would attach even earlier.

Take a parent with two children and a layout variant that lacks createProfileButton, with attachToParent true. Today the parent goes to three children and then bind throws; a second attempt leaves four. With the new order bind throws while the root is still detached, and the parent has two children after either attempt. With a complete layout both orders end the same way: three children, the new root last, and a binding returned.

The edge case is a null parent with attachToParent true. That still ends in a NullPointerException from parent.addView, now after a successful bind instead of before it. If the layout is broken as well, the exception from bind comes first, which is the more useful of the two. With attachToParent false nothing is added in either order, so the short overload, which passes null and false, is unaffected. The parent is still handed to the inflater, so the root keeps getting its layout params from it. SelfieProfileBinder calls the constructor directly and never goes through this path, and the signature the other callers rely on does not change.

The header comment says inflate only creates the tree and passes it to bind, which already leaves out the attach, so I correct it and state the order there and on the method. A test should inflate a layout missing one child into a parent with attachToParent true, expect the exception and check that the child count is unchanged. A second should use the complete layout and check that the binding's root has that parent.

@@ -2,7 +2,8 @@
  * Gives the create-profile bottom sheet typed access to its content container, its button and its
  * text. bind looks up the three children in the order container, createProfileButton, description,
  * and throws on the first one absent. It then builds the binding with the root cast to
- * NestedScrollView. inflate only creates the tree and passes it to bind.
+ * NestedScrollView. inflate creates the tree, passes it to bind and, when asked, attaches it to the
+ * parent last, so a tree that bind rejects never reaches the parent.
  */
 package app.databinding;
 
@@ -44,14 +45,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the tree, binds it and, when attachToParent is set, adds it to parent as the last
+     * step. If bind throws, parent keeps the children it had. A non-null parent supplies the layout
+     * params of the root whether or not the root is attached.
+     */
     public static FragmentSelfieCreateProfileBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the NestedScrollView root is returned, and attaches it by hand when
-        // asked. That path needs a non-null parent.
+        // Inflates detached so the NestedScrollView root is returned and not the parent.
         View root = inflater.inflate(R.layout.fragment_selfie_create_profile_bottom_sheet, parent, false);
+        // bind comes before the attach because it can throw. A root attached by then would stay in
+        // the parent with no binding to reach it.
+        FragmentSelfieCreateProfileBottomSheetBinding binding = bind(root);
+        // Attaches by hand when asked. That path needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSelfieCreateProfileBottomSheetBinding bind(View rootView) {
